Replayed swipes on the web view do not behave like real swipes. The recorded start and end points are replayed as one press, a single jump to the end point and a release, all in the same instant. A page that looks at how fast or how far the finger travelled sees an instantaneous teleport rather than a drag. Swipes should follow the line between the two points in several steps, spread over a short time. A later tap, scroll or swipe must not get mixed into a swipe that is still running. Callers and their arguments stay as they are.

Today the int overload of swipeTo posts one runnable to the UI thread. That runnable takes a single downTime and dispatches three events back to back: ACTION_DOWN at the start point, one ACTION_MOVE at the end point, and ACTION_UP at the end point. Each event's time comes from SystemClock.uptimeMillis() taken a moment after the last, so the whole gesture usually fits inside one millisecond. The view's touch handling sees a finger that lands, appears at the far end without any points in between, and lifts straight away.

That is the root of the weakness. Anything that tracks velocity or needs several move samples gets either nothing or an absurd value. Fling detection, drag thresholds and carousels written in page script are the likely victims. Horizontal paging probably depends on this most, and the once mode exists for it: it rewrites the x endpoints to span the view from 10 px inside one edge to 10 px inside the other. A real finger never produces one giant MOVE. So the replay should look like a drag, with a series of MOVE events along the straight line from start to end, each dispatched a little later than the one before.

There are two ways to produce the timing. The first is to keep dispatching everything synchronously and fake the event times, giving each MotionEvent an eventTime of downTime plus i times an interval. That is cheap, but the view would receive events stamped in the future relative to the clock. The WebView forwards input to its renderer, which may compare those times with its own clock. The second way is to dispatch each step in its own turn of the UI thread, using the view's postDelayed, so the stamps really are the current time. I choose the second. It matches what the existing code already does, which is to take SystemClock.uptimeMillis() at dispatch. It also lets the page render between steps, as it would under a real finger.

Once a swipe stretches over several UI-thread turns, it has a lifetime, and something has to own it. I put the gesture in a small private inner class that implements Runnable. It holds the endpoints, the shared downTime, the step counter, and the last point it dispatched. It also holds a finished flag. start() dispatches DOWN and schedules itself. Each run() dispatches the next MOVE and reschedules, and after the last MOVE it dispatches UP. The class keeps the existing habit of tagging every event with InputDevice.SOURCE_CLASS_POINTER. It carries the NewApi suppression that the swipeTo method already uses for that call. Events are not recycled, which matches the class-level Recycle suppression.

The step count and the interval become public constants beside DP_ADJUST and PT_ADJUST, so the pacing is visible in one place: 10 MOVE steps, 16 ms apart. The UP event follows one more interval after the tenth MOVE. The gesture therefore runs for 11 × 16 = 176 ms from DOWN to UP. That is a plausible quick swipe, and it is short enough that a series of replayed commands does not lag noticeably.

Interpolation is linear. For step i the point is from plus round((to − from) × i / 10) on each axis. At i = 10 the fraction is exactly 1, so the last MOVE lands precisely on the end point. UP is sent at the last dispatched point, which is then the end point. That matches today's UP at (to, toY). Rounding only happens in between.

Take a concrete case. swipeTo(false, 100, 500, 700, 500) today gives DOWN at (100, 500), MOVE at (700, 500) and UP at (700, 500) within the same millisecond or so. With the new code it gives DOWN at (100, 500) and then MOVE events at x = 160, 220, 280 and so on up to 700, all at y 500, one every 16 ms. UP at (700, 500) follows about 176 ms after DOWN. With once set and an x limit of 1080, fromX being smaller than toX means right is false. The endpoints become 10 and 1070, so the moves advance by 106 px a step: 116, 222, up to 1070. The y values stay as given, as before.

The hard part is overlap. The replay source can send a tap, a scroll or another swipe while a swipe still has steps pending. Today that cannot happen, because each gesture completes inside one runnable. Now the new gesture's DOWN could arrive while the old pointer is still down, and the view would see two interleaved streams. I keep a single field for the running swipe. It is read and written only on the UI thread, since every access happens inside runnables posted through runOnUiThread or through the view's own queue, so it needs no locking. A helper cancels the running swipe if there is one. It removes the pending callback from the view and dispatches ACTION_CANCEL at the last point that swipe reached. ACTION_CANCEL, rather than UP, tells the view to abandon the gesture instead of treating it as a completed fling.

That helper is called at the start of the swipe runnable, the tap runnable in singleClickTo, and the scroll runnable in scrollTo(int, int). The scroll case matters too. If leftover MOVE events kept arriving after a programmatic scrollTo, they would drag the page away from the position just set. Zoom I leave alone. Zooming does not move the touch stream, and zoomIn and zoomOut only toggle a setting around the call.

The finished flag guards against a stale callback or a double cancel. finish() sets the flag, dispatches the final event, and clears the field only if it still points at this gesture. A cancelled swipe therefore never wipes out its successor. The helper also nulls the field before calling cancel, so the order is safe either way.

A few edge cases remain. A zero-length swipe, where from equals to, simply dispatches ten MOVE events at the same point. That is harmless and still reads as a press-and-hold followed by release. The Swipe-based overload converts units exactly as before and still passes pixels to the int overload, so the dp path from the browser area behaves the same apart from the pacing. If the view is detached while steps are pending, postDelayed probably holds or drops them according to the platform's rules for detached views. The next gesture cancels whatever is left in any case.

Caller-visible behaviour changes in one way. swipeTo still returns before the gesture starts when called off the UI thread, as before. But the gesture now finishes about 176 ms after its DOWN rather than inside a single runnable, and this is true even on the UI thread. The class header comment currently says only that the int-based methods post to the UI thread. I extend it to say that a swipe spans several turns and that a newer swipe, tap or scroll cancels one still in progress. The doc on the int swipeTo, which promises DOWN, a single MOVE and UP, has to be rewritten to describe the stepped sequence.

A test should pin down several things. Record the events a view receives for swipeTo(false, 100, 500, 700, 500) and check the sequence: one DOWN, ten MOVE events with monotonically non-decreasing event times and x running 160 to 700, then one UP at (700, 500), all sharing one downTime. A second test should start a swipe, issue singleClickTo after a few steps, and assert that an ACTION_CANCEL at the last reached point comes before the tap's DOWN, with no further MOVE events from the old swipe afterwards. A third should check that once still forces x to 10 and limit − 10 and leaves y untouched.

@@ -4,6 +4,8 @@
  * type and coord2Px turns it into pixels. dp values are carried in hundredths, and pt values are
  * fractions of the view's limit in ten-thousandths. The int-based gesture methods post their work
  * to the activity's UI thread, so a call from another thread returns before the gesture runs.
+ * A swipe is spread over several UI-thread turns, so it completes after swipeTo returns even on the
+ * UI thread; a newer swipe, tap or scroll cancels a swipe that is still in progress.
  * Conversion errors are caught and printed rather than thrown.
  */
 package com.ti2.zzaltok.ui.mss.web;
@@ -28,12 +30,22 @@
 	 * pt inputs are ten-thousandths of the view's limit: 5000 is half the width or height.
 	 */
 	public static final float PT_ADJUST = 10000f;
+	/**
+	 * A swipe is replayed as this many MOVE events between DOWN and UP.
+	 */
+	public static final int SWIPE_STEPS = 10;
+	/**
+	 * Time in milliseconds between consecutive swipe events.
+	 */
+	public static final long SWIPE_STEP_INTERVAL_MS = 16L;
 	public static final String TAG = "WSTouchUtil";
 	
 	private WSViewActivity mActivity;
 	private WSBrowserArea.XWebView mView;
 	private Context mContext;
 	private Object object = new Object();
+	// the swipe whose events are still being dispatched; touched only on the UI thread
+	private SwipeGesture mSwipe;
 	
 	public WSTouchUtil(WSViewActivity activity, WSBrowserArea.XWebView view) {
 		mActivity = activity;
@@ -244,6 +256,7 @@
 				int x_ = x < 0 ? 0 : (x > mView.getXScrollLimit() ? mView.getXScrollLimit() : x);
 				int y_ = y < 0 ? 0 : (y > mView.getYScrollLimit() ? mView.getYScrollLimit() : y);
 				
+				cancelPendingSwipe();
 				mView.scrollTo(x_, y_);
 			}
 		});
@@ -277,6 +290,7 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				cancelPendingSwipe();
 				long downTime = SystemClock.uptimeMillis();
 				MotionEvent down_event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
 				mView.dispatchTouchEvent(down_event);
@@ -309,8 +323,10 @@
 	}
 	
 	/**
-	 * Sends DOWN, a single MOVE and UP with one shared downTime. When once is set, only the x
-	 * endpoints are replaced; the y values stay as given.
+	 * Sends DOWN, SWIPE_STEPS MOVE events along the straight line to the end point and UP, one
+	 * event every SWIPE_STEP_INTERVAL_MS, all with one shared downTime. A swipe still in progress
+	 * is cancelled first. When once is set, only the x endpoints are replaced; the y values stay as
+	 * given.
 	 */
 	@SuppressLint("NewApi")
 	public void swipeTo(final boolean once, final int fromX, final int fromY, final int toX, final int toY) {
@@ -336,19 +352,9 @@
 				
 				Log.e(TAG, "kth swipeTo() from : " + from + " -> to : " + to + "(" + mView.getXLimit() + ")" + "right : " + right);
 				
-				long downTime = SystemClock.uptimeMillis();
-				MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, from, fromY, 0);
-				// Each event is tagged as pointer input before it is dispatched.
-				ev.setSource(InputDevice.SOURCE_CLASS_POINTER);
-				mView.dispatchTouchEvent(ev);
-
-				ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to, toY, 0);
-				ev.setSource(InputDevice.SOURCE_CLASS_POINTER);
-				mView.dispatchTouchEvent(ev);
-				
-				ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, toY, 0);
-				ev.setSource(InputDevice.SOURCE_CLASS_POINTER);
-				mView.dispatchTouchEvent(ev);
+				cancelPendingSwipe();
+				mSwipe = new SwipeGesture(from, fromY, to, toY);
+				mSwipe.start();
 			}
 		});
 	}
@@ -395,4 +401,91 @@
 			zoomOut();
 		}
 	}
+	
+	// Must run on the UI thread.
+	private void cancelPendingSwipe() {
+		if (mSwipe != null) {
+			SwipeGesture swipe = mSwipe;
+			mSwipe = null;
+			swipe.cancel();
+		}
+	}
+	
+	/**
+	 * Dispatches one swipe as DOWN, SWIPE_STEPS MOVE events along the straight line between the
+	 * two points and UP, one event every SWIPE_STEP_INTERVAL_MS on the UI thread. The last MOVE
+	 * lands exactly on the end point. cancel() stops it with ACTION_CANCEL at the last point sent.
+	 */
+	private class SwipeGesture implements Runnable {
+		private final int mFromX;
+		private final int mFromY;
+		private final int mToX;
+		private final int mToY;
+		private long mDownTime;
+		private int mStep = 0;
+		private int mLastX;
+		private int mLastY;
+		private boolean mFinished = false;
+		
+		SwipeGesture(final int fromX, final int fromY, final int toX, final int toY) {
+			mFromX = fromX;
+			mFromY = fromY;
+			mToX = toX;
+			mToY = toY;
+			mLastX = fromX;
+			mLastY = fromY;
+		}
+		
+		void start() {
+			mDownTime = SystemClock.uptimeMillis();
+			dispatch(MotionEvent.ACTION_DOWN, mFromX, mFromY);
+			mView.postDelayed(this, SWIPE_STEP_INTERVAL_MS);
+		}
+		
+		@Override
+		public void run() {
+			if (mFinished) {
+				return;
+			}
+			
+			mStep++;
+			if (mStep <= SWIPE_STEPS) {
+				float fraction = (float)mStep / (float)SWIPE_STEPS;
+				int x = mFromX + Math.round((mToX - mFromX) * fraction);
+				int y = mFromY + Math.round((mToY - mFromY) * fraction);
+				
+				dispatch(MotionEvent.ACTION_MOVE, x, y);
+				mView.postDelayed(this, SWIPE_STEP_INTERVAL_MS);
+			} else {
+				finish(MotionEvent.ACTION_UP);
+			}
+		}
+		
+		void cancel() {
+			if (!mFinished) {
+				mView.removeCallbacks(this);
+				finish(MotionEvent.ACTION_CANCEL);
+			}
+		}
+		
+		private void finish(final int action) {
+			mFinished = true;
+			dispatch(action, mLastX, mLastY);
+			
+			if (mSwipe == this) {
+				mSwipe = null;
+			}
+		}
+		
+		@SuppressLint("NewApi")
+		private void dispatch(final int action, final int x, final int y) {
+			MotionEvent ev = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
+			// Each event is tagged as pointer input before it is dispatched.
+			ev.setSource(InputDevice.SOURCE_CLASS_POINTER);
+			mView.dispatchTouchEvent(ev);
+			
+			mLastX = x;
+			mLastY = y;
+		}
+	}
 }
